Accessory visibility in the 3D configurator is only half supported. `ConfiguratorData` keeps sets of accessories hidden and shown against the default, but `isAccessoryVisible` only looks at the hidden ones, so an accessory that is hidden by default cannot be reported correctly. Callers also have to edit the sets and notify the listener themselves.

We want to show, hide or flip an accessory, list a configuration's changed accessories and put them back to their defaults, with the listener told about each change. `reset` should silently forget these choices too. Existing two-argument visibility queries must keep their answers.

The comment above `hiddenAccessories` and `shownAccessories` describes both sets as pairs hidden or shown against the default. That wording implies two kinds of accessory: those visible by default, which can be hidden, and those hidden by default, which can be shown. `isAccessoryVisible` only supports the first kind. It returns true for every pair that is not in `hiddenAccessories`, and it never consults `shownAccessories`.

The second gap is on the writing side. Both sets are public mutable `HashSet` values, so code that hides an accessory has to add the pair, remove it from the opposite set and then call `onAccessoryVisibilityChanged`. Nothing ties these three steps together. The class comment says that changes go to `listener`, but adding a pair to a set notifies nobody. A forgotten step leaves either a scene that does not match the data or a pair that sits in both sets.

The data class does not know the default of an accessory, and I see nothing here from which it could derive one. The caller therefore has to supply it. I add a third parameter to `isAccessoryVisible`, `visibleByDefault`, with the default value true. The function checks the hidden set first, then the shown set, and falls back to `visibleByDefault`. The controller already calls the function with two arguments, and that call still compiles and gets the same result: a hidden pair gives false, and every other pair gives true whether or not it is in `shownAccessories`.

Take the pair (7, 42) for an accessory that is hidden by default, with both sets empty. Today `isAccessoryVisible(7, 42)` gives true, and adding the pair to `shownAccessories` changes nothing, so the two situations cannot be told apart. With the new parameter, `isAccessoryVisible(7, 42, false)` gives false while the sets are empty and true once the pair is in `shownAccessories`. If the pair is in `hiddenAccessories`, the answer is false under either default.

For writing, I want one entry point, `setAccessoryVisible`. It reads the current visibility, stores the choice and calls the listener only if the visibility really differs. This is the same rule that a property setter with a changed check would follow, and it keeps a repeated tap on "hide" from causing needless work in the 3D scene. The sets are updated before the listener is called, because a listener that queries the visibility from inside the callback must get the new value.

The choice is stored only when it goes against the default. A private helper removes the pair from both sets and then adds it to one of them if `visible` and `visibleByDefault` differ. Hiding accessory 42 of instance 7, which is visible by default, puts (7, 42) in `hiddenAccessories` and notifies once. Showing it again removes the pair, adds nothing to `shownAccessories` and notifies once more. The sets then keep the meaning that their comment gives them, and a pair cannot end up in both through this path.

An alternative would be to replace the two sets with a single map from pair to Boolean, which would rule out contradictions by construction. I decide against it because both sets are public and other files probably read or fill them directly. Removing them would break that code, whereas the helper gives the same guarantee to everyone who uses the new function. For a pair that someone has written into both sets by hand, the hidden entry still wins, as it does today.

Flipping is a natural operation for a toolbox button, so I add `toggleAccessory` on top of the query and the setter. It takes the same `visibleByDefault` parameter and passes it to both calls. If the two calls used different defaults, the first flip of an accessory that is hidden by default would compute the wrong target.

Restoring a configuration needs to know which of its accessories deviate. `changedAccessories` collects the accessory ids from both sets for one instance id, and returns them as a set so that a pair present in both is reported once. `restoreAccessories` takes that list first, then removes the pairs from both sets, and only then notifies for each id. Collecting before removing is necessary because the ids are gone afterwards. Notifying last means that a callback sees every accessory of that configuration back at its default, and it may safely change the sets because no iteration over them is running.

`restoreAccessories` needs no default from the caller. A stored pair stands for a deviation, so dropping it changes what is seen. The exception is a pair that other code added although it matches the default, and then the listener gets one redundant call, which should be harmless. Other instances are untouched: with (7, 42) and (8, 42) both hidden, restoring 7 notifies for (7, 42) only and leaves (8, 42) hidden.

`reset` currently puts `loaded`, `screenshotMode` and `currentMode` back to their starting values but leaves the accessory sets alone. Choices from the previous scene would then apply to any later configuration that has the same instance id. I clear both sets there without notifying, since `reset` assigns `currentMode` directly and calls no listener either. This is a visible change for any code that relies on hidden accessories surviving a `reset`, so the callers of `reset` still have to be checked for that.

The callback keeps its signature, so existing listeners compile unchanged, and I only document when it is called. Code that handles accessories hidden by default has to pass that default when it queries, because the two-argument form still assumes visible. Tests should pin down the three-way lookup under both defaults, a single notification per real change and none for a repeated one, empty sets after returning to the default, restoring one instance without touching another, and a silent `reset`. A listener that queries the visibility inside the callback would also confirm the order of storing and notifying.

@@ -11,7 +11,9 @@
 
 /**
  * What the 3D configurator shows and tracks around its project state: the mode, the AR state, the
- * warnings, the selection and accessory visibility, the edit history. Changes go to [listener].
+ * warnings, the selection and accessory visibility, the edit history. Changes go to [listener];
+ * for accessories that holds when they are changed through [setAccessoryVisible],
+ * [toggleAccessory] or [restoreAccessories].
  */
 class ConfiguratorData(val listener: Listener, val state: ConfiguratorState) {
     private var currentMode = Mode3d.VIEWER
@@ -46,7 +48,10 @@
     /** Earlier states, latest last. */
     val history = ArrayList<ConfiguratorState>()
 
-    /** (configuration instance id, accessory id) pairs hidden or shown against the default. */
+    /**
+     * (configuration instance id, accessory id) pairs hidden or shown against the default.
+     * [setAccessoryVisible] keeps a pair in one of the two sets at most.
+     */
     val hiddenAccessories = HashSet<Pair<Long, Long>>()
     val shownAccessories = HashSet<Pair<Long, Long>>()
     val modifiedConfigurations = HashSet<Long>()
@@ -69,6 +74,8 @@
         loaded = false
         screenshotMode = false
         currentMode = Mode3d.VIEWER
+        hiddenAccessories.clear()
+        shownAccessories.clear()
     }
 
     fun enableScreenshotMode() {
@@ -77,14 +84,68 @@
 
     fun isScreenshotMode(): Boolean = screenshotMode
 
-    fun isAccessoryVisible(instanceId: Long, accessoryId: Long): Boolean =
-        (instanceId to accessoryId) !in hiddenAccessories
+    /** An accessory that was neither hidden nor shown against the default is [visibleByDefault]. */
+    fun isAccessoryVisible(
+        instanceId: Long,
+        accessoryId: Long,
+        visibleByDefault: Boolean = true,
+    ): Boolean =
+        when (instanceId to accessoryId) {
+            in hiddenAccessories -> false
+            in shownAccessories -> true
+            else -> visibleByDefault
+        }
+
+    /** Shows or hides an accessory. The listener hears of it only if the visibility changes. */
+    fun setAccessoryVisible(
+        instanceId: Long,
+        accessoryId: Long,
+        visible: Boolean,
+        visibleByDefault: Boolean = true,
+    ) {
+        val wasVisible = isAccessoryVisible(instanceId, accessoryId, visibleByDefault)
+        keepAccessoryChoice(instanceId to accessoryId, visible, visibleByDefault)
+        if (visible != wasVisible) listener.onAccessoryVisibilityChanged(instanceId, accessoryId)
+    }
+
+    /** Hides a visible accessory and shows a hidden one. */
+    fun toggleAccessory(instanceId: Long, accessoryId: Long, visibleByDefault: Boolean = true) {
+        val isVisible = isAccessoryVisible(instanceId, accessoryId, visibleByDefault)
+        setAccessoryVisible(instanceId, accessoryId, !isVisible, visibleByDefault)
+    }
+
+    /** The ids of the configuration's accessories that are hidden or shown against the default. */
+    fun changedAccessories(instanceId: Long): Set<Long> =
+        (hiddenAccessories + shownAccessories)
+            .filter { it.first == instanceId }
+            .map { it.second }
+            .toSet()
+
+    /** Puts all accessories of the configuration back to their defaults. */
+    fun restoreAccessories(instanceId: Long) {
+        val restored = changedAccessories(instanceId)
+        hiddenAccessories.removeAll { it.first == instanceId }
+        shownAccessories.removeAll { it.first == instanceId }
+        restored.forEach { listener.onAccessoryVisibilityChanged(instanceId, it) }
+    }
 
     /** The deleted project's ids are dropped from the state's project. */
     fun forgetProject(id: Long) {
         if (id > -1 && state.project.id() == id) {
             state.project.removeAllIds()
         }
+    }
+
+    /** Only a choice against the default is kept, in the one set it belongs to. */
+    private fun keepAccessoryChoice(
+        accessory: Pair<Long, Long>,
+        visible: Boolean,
+        visibleByDefault: Boolean,
+    ) {
+        hiddenAccessories.remove(accessory)
+        shownAccessories.remove(accessory)
+        if (visible == visibleByDefault) return
+        if (visible) shownAccessories.add(accessory) else hiddenAccessories.add(accessory)
     }
 
     /** Loading progress: parts done out of parts loading. */
@@ -110,6 +171,8 @@
             shouldMarkAsModified: Boolean,
         )
         fun onSelectionChanged(configuration: Configuration?)
+
+        /** Called once per accessory, after the new visibility is stored. */
         fun onAccessoryVisibilityChanged(instanceId: Long, accessoryId: Long)
         fun onModelsLoading()
         fun onModelsLoaded()
